The wallpaper preview always keeps the toolbar and attribution text on screen, so a user can't look at the picture alone before deciding to set it. Let a tap on the picture hide both, and a second tap bring them back, without the picture shifting.

The preview fills the attribution text, makes its links tappable and then loads the low-res image. Nothing in that setup reacts to a tap on the picture itself, so the toolbar and the attribution stay put for as long as the screen is open. On a screen whose whole purpose is judging a wallpaper, that is a real gap: the user should be able to see the picture with nothing around or over it.

I want a click listener on the image view that flips both views together. The toolbar's current visibility decides the direction, so I need no extra field that could drift from what is on screen. I set the views to INVISIBLE and not GONE. I haven't checked how the layout arranges them, and if anything is positioned relative to the toolbar or the text, GONE could make the picture jump on every tap. The cost is that, if the toolbar turns out to sit above the picture and not over it, an empty band remains there; that is worth a look on a device.

With the toolbar visible, a tap today changes nothing; with the listener, both views become INVISIBLE. A second tap finds the toolbar not visible and sets both to VISIBLE. Invisible views take no touches, so a hidden attribution link can't be opened by accident, while a tap on a visible link should still go to the text and not to the picture. The attribution is still shown by default, which matters for crediting the source.

The saved state puts only the wallpaper under EXTRA_WALLPAPER, and I leave it that way: after a rotation the toolbar and text come back, a safe default because the actions are in reach again. Callers start this screen through createIntent with a context and a wallpaper, and that is unaffected. A test should pin down that one tap hides both views, two taps restore both, and a recreated screen starts with both showing.

@@ -99,6 +99,9 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // Tapping the picture shows it on its own; tapping again brings the controls back.
+        findViewById<View>(R.id.image)?.setOnClickListener { toggleOverlays() }
+
         // Loads only the low-res image for the preview. On failure it logs an event, shows a toast
         // and finishes; on success it hides the spinner. Returning false from both callbacks lets
         // Glide carry on with its default handling of the target.
@@ -173,6 +176,19 @@
         outState.putSerializable(EXTRA_WALLPAPER, wallpaper)
     }
 
+    /**
+     * Hides the toolbar and the attribution so the wallpaper can be seen on its own, or shows them
+     * again if they are hidden. They become INVISIBLE rather than GONE so that they keep their
+     * space and the picture does not move.
+     */
+    private fun toggleOverlays() {
+        val toolbar = findViewById<View>(R.id.toolbar) ?: return
+        // The toolbar decides for both views, so they can never get out of step.
+        val newVisibility = if (toolbar.isVisible) View.INVISIBLE else View.VISIBLE
+        toolbar.visibility = newVisibility
+        findViewById<View>(R.id.img_show_attribution)?.visibility = newVisibility
+    }
+
     private fun onCropResult(result: ActivityResult) {
         // Any other result code, such as a cancelled crop, leaves the preview open for another
         // attempt.
